The phone login screen only checks that the number field is not empty. A half-typed number, or one pasted as "+86 138-0000-0000", goes to the verification step exactly as it stands, so the user finds out too late that no code can reach them.

Spaces, hyphens, brackets, a plus sign and a leading 86 or 0086 country code should be tidied away, whether the number is typed, pasted or prefilled. Only a complete mainland mobile number (11 digits starting with 1) should open the verification screen. Anything else should keep the user here with its own message; the empty-field message stays.

The whole job of this screen is to collect a phone number and hand it to VerifyCodeActivity. Today sendLogin takes the text of etMobile, calls toString on it, and asks one question: is it empty? If it is not, the text goes into the "phone" extra in both the type 0 branch and the other one. The single character "1" is therefore as good as a full number.

Two different faults share that cause. One is input that can never be right, such as a number cut short. The other is input that is right but decorated, because people copy numbers from chats and address books with a country code, spaces or hyphens. A strict check alone would turn the second group away for no good reason, and cleaning alone would still let the first group through. I want both, working from the same idea of what a number is.

I take that idea to be a mainland mobile number: a 1 followed by ten more digits. The existing message is in Chinese and the country code I expect to meet is 86, so this fits the audience as far as I can judge. I deliberately do not check the second digit or any operator range, since those allocations grow over time and a stale table would lock out real users. Whether the server also accepts accounts of another shape, for example test numbers, still has to be checked before release.

For the cleaning I could simply normalise inside sendLogin and leave the field alone. That fixes what is sent, but the user keeps looking at a string that differs from what goes out, and any length limit set on the field would cut a decorated paste before sendLogin ever reads it. An InputFilter acts on text on its way in, so the field shows the number that will be used. I place it ahead of the filters the field already has and keep those, so that a limit, if there is one, counts only cleaned characters.

A TextWatcher is the other obvious tool, and I decide against it. It runs after the text has changed, so it has to rewrite the field from inside its own callback, protect itself from re-entry and repair the cursor. It would also see a paste only after other filters have shortened it. The filter returns null when there is nothing to clean, which leaves ordinary typing on the normal path.

The filter does not make normalising in sendLogin redundant. It sees only the piece being inserted, so somebody who types 8613800000000 one digit at a time never hands it a complete prefixed number. When sendLogin reads the whole field, the same routine recognises the 86 and drops it. The prefix goes only when a full mobile number follows, which means an unfinished entry starting with 86 is left as typed and then refused, and is never trimmed into something the user did not write.

Take the pasted text "+86 138-0000-0000", assuming the field lets those characters in. With the present lines it is not empty, so the "phone" extra carries the plus sign, the space and the hyphens. With the new lines the separators go first, leaving "8613800000000", then the prefix pattern matches and yields "13800000000". That is what the field shows and what the verification screen receives.

Now take "1380000". Today it is not empty, so the verification screen opens with seven digits. Under the new check it contains nothing to clean, fails the eleven-digit pattern, and the user sees a toast asking for a correct phone number while the cursor moves to the end of the field. An empty field still gets the message it gets now, because that test stays first.

I am careful about which characters disappear. Only whitespace, the non-breaking space, direction marks, brackets, plus and hyphen count as decoration. If I kept digits and threw away everything else, "1380000x0000" would quietly become a valid number that the user may not have meant. Leaving the letter in place makes the check fail and the mistake visible. I also write the digit class as 0 to 9 and avoid the shorthand, because Android's regex engine may let the shorthand match digits from other scripts.

The prefilled phone needs the filter to be installed before init calls setText, since setText runs the field's filters. A prefill with separators then appears clean at once. A prefill that is masked with asterisks would now be refused on the next button, where today it is passed along. I consider that correct, as no code can be sent to a masked number, but any caller that prefills should probably be looked at with this in mind. BaseFragment starts this screen with no extras at all, so that route has no prefill and is unaffected.

The openId and type handling stays as it is. Both startActivity calls already use the local phone variable, so giving that variable the cleaned value covers the two branches without touching them. The comment above the variable and the description at the top of the class do need new wording, because what is sent is no longer the raw text.

Tests should pin down the cleaned value for a bare number, for one with 86, with +86 and with 0086, and for one with hyphens. They should show that seven digits, twelve digits, a number starting with 2 and one containing a letter all stay on this screen, and that an empty field keeps its own message. One case should enter a prefixed number digit by digit, since that is where the filter and the final check have to work together. Another should give the field a length limit of 11 and paste a decorated number, to hold the filter order in place.

@@ -1,11 +1,14 @@
 /*
  * First step of phone login. It takes an optional prefilled phone, an openId and a type from the
- * launching intent and shows a background image. The next button passes the entered number and
- * openId on to VerifyCodeActivity. The screen closes itself when an exit-register event arrives.
+ * launching intent and shows a background image. Text entering the phone field is stripped of
+ * separators and the 86 country code. The next button passes a complete mobile number and openId
+ * on to VerifyCodeActivity. The screen closes itself when an exit-register event arrives.
  */
 package com.draberex.companion;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +29,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity<LoginP> {
+
+    /**
+     * Characters that only decorate a phone number: spaces, brackets, plus, hyphen and the
+     * invisible direction marks that can be copied along with a number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u202A-\\u202E()+-]");
+    // A complete mainland mobile number.
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+    // The same number behind its country code, 86 or 0086. Group 1 is the number itself.
+    private static final Pattern PREFIXED_MOBILE = Pattern.compile("(?:00)?86(1[0-9]{10})");
 
     @BindView(R.ViewIds.tv_num)
     TextView tvNum;
@@ -54,6 +70,8 @@
 
     @Override
     protected void init() {
+        // The filter goes in first so that the prefilled phone passes through it as well.
+        installPhoneFilter();
         if (!TextUtils.isEmpty(phone)) {
             etMobile.setText(phone);
         }
@@ -71,11 +89,19 @@
     }
 
     private void sendLogin() {
-        // This local phone shadows the field, so the typed text is sent, not the prefill.
-        String phone = etMobile.getText().toString();
+        // This local phone shadows the field, so the entered number is sent, not the prefill. It is
+        // normalized once more because a country code typed digit by digit gets past the filter.
+        String phone = normalizePhone(etMobile.getText());
         // Empty input shows a toast asking for a phone number and stops before any screen opens.
         if (TextUtils.isEmpty(phone)) {
             showShortToast("请输入手机号");
+            return;
+        }
+        // An incomplete or malformed number keeps the user here, with the cursor back in the field.
+        if (!MOBILE.matcher(phone).matches()) {
+            showShortToast("请输入正确的手机号");
+            etMobile.requestFocus();
+            etMobile.setSelection(etMobile.length());
             return;
         }
         if (type == 0)
@@ -83,6 +109,37 @@
         else {
             startActivity(new Intent(this, VerifyCodeActivity.class).putExtra("phone", phone).putExtra("openId", openId).putExtra("type", 1));
         }
+    }
+
+    /**
+     * Cleans typed, pasted and prefilled text on its way into the phone field. The filter runs
+     * ahead of those the field already has, so a length limit counts cleaned text only.
+     */
+    private void installPhoneFilter() {
+        InputFilter cleaner = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String raw = source.subSequence(start, end).toString();
+                String cleaned = normalizePhone(raw);
+                // Null tells the field to take the text as it is.
+                return cleaned.equals(raw) ? null : cleaned;
+            }
+        };
+        InputFilter[] present = etMobile.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = cleaner;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        etMobile.setFilters(filters);
+    }
+
+    /**
+     * Drops separators and, when a complete mobile number follows it, the country code. Other
+     * characters stay, so that a mistyped letter is refused and not silently removed.
+     */
+    private static String normalizePhone(CharSequence text) {
+        String number = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        Matcher prefixed = PREFIXED_MOBILE.matcher(number);
+        return prefixed.matches() ? prefixed.group(1) : number;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
